An AlarmInfo can only be created from a Parcel today. The Parcel constructor is the only one declared, so code that gets alarm data from anywhere else, such as a server response or another list model, cannot create a record and fill it through the existing setters. The setters are only useful on an object that came out of a Parcel. Code should be able to create an empty record, fill it field by field, and pass it on as a Parcelable. Existing unparcelling and the Parcel layout must keep working exactly as they do now.

The class declares one constructor, AlarmInfo(Parcel in), and its own javadoc says so: "it is the only constructor declared here". Because a constructor is declared, Java provides no implicit no-argument constructor. An expression like new AlarmInfo() does not compile anywhere in the program. Every instance therefore has to come from the Parcel constructor, called directly or through CREATOR.createFromParcel, or from a library that bypasses constructors entirely.

That conflicts with the rest of the class. There are twenty-two setters, one per field, and the header comment presents AlarmInfo as the full record of an alarm, meant to be passed between Android components. Something has to build that record first. Alarm data probably arrives from a network response or from the list model that the alarmTime comment mentions. With no public way to construct the object, a caller would have to write a Parcel by hand in the exact field order just to get an instance, and then overwrite it. That is fragile and defeats the purpose of the setters.

Some JSON mappers probably cope with a missing no-argument constructor by allocating the object without running any constructor. That works here only because no field has an initializer. It is an accident, not a design, and it does nothing for ordinary Java code that wants to create an alarm record directly.

The fix I want is the smallest one that closes the gap: a public no-argument constructor with an empty body. Every field then keeps its Java default. The int fields (alarmId, familyId, userId, status, deviceType, runStatus, alarmMethod, alarmType, alarmTime, answerUserId, answerDuration) start at 0. temperature and humidity start at 0.0f. The String fields (deviceSn, deviceName, userName, alarmContent, location, answerUserName, answerUserPhone, answerTime, answerRemark) start at null. A caller then uses the setters it needs.

I considered a constructor that takes all twenty-two values as arguments. With that many positional ints and Strings, callers would easily swap two arguments of the same type, for example status and deviceType, or answerTime and answerRemark. The compiler would not catch it. That is the same positional hazard the class comments warn about for the Parcel, moved into every call site. The setters already name each field, so an empty constructor plus setters is safer and needs nothing new beyond the constructor itself.

I also considered making the Parcel constructor protected or private, as many Parcelable classes do. It is public now, and other code may call it directly rather than through CREATOR. Narrowing it could break those callers, and it has nothing to do with the gap I am closing. It stays public with the same signature and body. Only its javadoc changes, because the sentence calling it the only constructor becomes false. The revised javadoc says instead that it rebuilds a record from a Parcel written by writeToParcel and is what CREATOR calls. CREATOR's createFromParcel does delegate to it, so that is accurate.

The header comment at the top of the file describes how a record is used. It should now say that a record can be created empty and filled through the setters, or rebuilt from a Parcel. The rest of that comment, about writeToParcel and the Parcel constructor handling the same fields in the same order, stays as it is. The new constructor reads and writes nothing, so it cannot affect that ordering.

The Parcel layout itself does not change. writeToParcel still writes the same twenty-two values in the same order with the same types, and the Parcel constructor still reads them back the same way. So the concern about not changing a format other components may rely on does not arise. A record created by the new constructor and never touched parcels as two ints of 0, two null Strings, an int of 0, a null String, and so on through the final null answerRemark. These are exactly the values an unset field carries, and the Parcel constructor reads them back into the same defaults.

One edge case is the null Strings. The existing comment in the Parcel constructor already says any String getter may return null after unparcelling, because writeString accepts null. An empty record has the same property before it is ever parcelled, so callers face no new kind of value. They already must handle null from getDeviceName or getAnswerRemark on an unparcelled record. I deliberately do not default the Strings to empty text. Doing so would make a freshly built record behave differently from an unparcelled record whose fields were null, and it would quietly change what getters return after a round trip.

Another edge case is the floats. temperature and humidity default to 0.0f, which is also a possible real reading. That ambiguity already exists for any record unparcelled with those values. It is not introduced by allowing construction, so I leave it alone rather than widen the scope.

Here are two examples. Today, a caller writing new AlarmInfo() followed by setAlarmId(42) and setDeviceSn("A1") fails to compile, because no such constructor exists. After the change, the same code compiles. getAlarmId() returns 42, getDeviceSn() returns "A1", getFamilyId() returns 0, getTemperature() returns 0.0f and getUserName() returns null. Writing that object to a Parcel, resetting the data position to 0 and calling CREATOR.createFromParcel gives a record with the same values: 42 as alarmId, "A1" as deviceSn, 0 for the remaining ints and floats, and null for the remaining Strings. Unparcelling a record written by existing code gives exactly what it gives today, since neither writeToParcel nor the Parcel constructor body changes.

A test should pin down three things. First, a new empty record has the default value in every field: 0 for each int getter, 0.0f for getTemperature and getHumidity, and null for each String getter. Second, a record built with the new constructor and filled through every setter with distinct values survives writeToParcel followed by CREATOR.createFromParcel, with every getter matching. Distinct values matter most for neighbouring fields of the same type, so a field shifted out of place cannot go unnoticed. Third, an empty record survives the same round trip with its null Strings still null rather than turned into empty text. The test should also confirm that describeContents still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one alarm: the device and family it came from, the user, status and
  * type codes, temperature and humidity readings, and who answered it, when and for how long. Each
- * field has a plain getter and setter. The class is Parcelable, so a record can be passed between
+ * field has a plain getter and setter. A record can be created empty and filled through the
+ * setters, or rebuilt from a Parcel. The class is Parcelable, so a record can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order and with the same types, because a Parcel holds values by position and not by name.
  */
@@ -40,8 +41,16 @@
     private String answerRemark;
 
     /**
-     * Rebuilds a record from a Parcel written by writeToParcel, and it is the only constructor
-     * declared here. Each read consumes the next value in turn, so reading one field out of place
+     * Creates an empty record: every int field is 0, both readings are 0.0f and every String
+     * field is null until the matching setter is called. This matches what an unset field carries
+     * through writeToParcel and back, so an empty record round-trips to an equal empty record.
+     */
+    public AlarmInfo() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel, which is what CREATOR calls.
+     * Each read consumes the next value in turn, so reading one field out of place
      * shifts every later field. For example, the first two readInt calls yield alarmId and then
      * familyId, and the third value must be read with readString because deviceSn was written
      * third.
